The product list on the "choose a product to share" screen is set up to be pulled from both ends, but neither gesture does anything. The list is filled once with five fixed entries, and no refresh handling is attached, so a pull just shows the refresh indicator with nothing behind it. Pulling down should reload the list from the start. Pulling up should append the next batch of products. When everything is already loaded, a pull up should say there are no more products. Either way the indicator must go away afterwards.

Today onCreate calls initView and then initData. initView finds the PullToRefreshListView, sets its mode to PullToRefreshBase.Mode.BOTH, takes the inner ListView and gives it an OrdersBuyAdapter backed by the shared orderList. initData clears orderList and adds five Orders titled "秋冬款貂皮" with the indexes 0 to 4. Every other field is the same: size "M", colour "红色", price "￥120.00" and count "1". It then notifies the adapter. That is the whole lifecycle of the list.

The gap is that Mode.BOTH turns on both the pull-down and the pull-up gesture, but no refresh listener is ever registered. When the user pulls either way, the widget enters its refreshing state and nothing calls onRefreshComplete. Nothing loads, and the indicator never clears. The mode setting promises paging and refreshing that the screen does not deliver.

I want two behaviours. Pulling down rebuilds the list from the first page. Pulling up appends the next page. Because the two gestures need different handling, I register a PullToRefreshBase.OnRefreshListener2<ListView>. It has separate onPullDownToRefresh and onPullUpToRefresh callbacks. The simpler single-callback listener would force me to ask the widget which end was pulled, while the two-callback form maps directly onto the two actions. Both types come from the pull-to-refresh library the screen already uses.

The data is still sample data, so paging needs a bound or pull-up would generate products forever. I introduce a page size of 5, which matches today's five entries, and a sample total of 20. I also keep a currentPage counter next to orderList. The generation loop moves out of initData into a loadPage(int page) method. It computes start as page times PAGE_SIZE and end as the smaller of start plus PAGE_SIZE and SAMPLE_TOTAL. It appends one Orders per index in that range, records the page as currentPage, and notifies the adapter. Titles now use the overall index rather than the position within the batch. That keeps every entry distinct, and page 0 reproduces exactly what the screen shows today.

initData becomes the reset path. It clears orderList, sets currentPage back to 0 and loads page 0. onCreate still calls it after initView, so the constraint in the header comment holds, and the first screen is unchanged. The pull-down callback reuses initData, so a refresh behaves exactly like opening the screen.

The pull-up callback checks whether orderList already holds SAMPLE_TOTAL entries. If it does, it shows a short Toast saying there are no more products and adds nothing. Otherwise it loads currentPage plus one. I considered switching the widget's mode to pull-from-start-only once the end is reached. Changing the mode while the widget is in the middle of a refresh risks disturbing its header and footer state. A message on an empty pull is less intrusive and keeps pull-down available. The Toast needs a new import, android.widget.Toast. The text is an inline literal in the same way the file already writes its sample strings.

Every refresh must end by clearing the indicator, whether or not anything loaded. Both callbacks end with finishRefresh. It posts lv_products.onRefreshComplete() through View.post instead of calling it straight away. With this library, completing synchronously from inside the refresh callback can leave the header showing, because the widget is still settling into its refreshing state. Deferring to the next message on the view's queue is the usual safe pattern, and it uses only the View API.

Here is what the screen shows before and after. Today, onCreate leaves five rows titled "秋冬款貂皮0" to "秋冬款貂皮4". A pull up then leaves the footer spinning, and the list stays at five rows. With the new code, onCreate gives the same five rows with currentPage 0. The first pull up calls loadPage(1): start is 5 and end is min(10, 20) = 10, so rows "秋冬款貂皮5" to "秋冬款貂皮9" are appended and there are ten rows in total. Two more pulls reach twenty rows with currentPage 3. A fourth pull finds the size equal to SAMPLE_TOTAL, shows the toast, leaves the list at twenty, and still clears the footer. A pull down at any point returns the list to the five rows 0 to 4 and currentPage 0.

Edge cases follow from the arithmetic. Because end is capped with Math.min, a page that starts at or beyond SAMPLE_TOTAL adds nothing rather than overshooting. The size check in pull-up means that page is never requested anyway. Since 20 divides evenly by 5, no short final page occurs with these values, but the cap would handle one if either constant changed. Clearing before reloading on pull-down means no duplicate rows. The orderList comment about clearing, refilling and notifying the shared list still holds, because appending through the same list and notifying the adapter follows the same pattern.

Two comments become false and need rewriting. The header comment says the list is filled once in onCreate with five fixed entries. It should now say that onCreate fills the first page, that pulling down reloads and that pulling up appends until the sample catalogue runs out. The comment in initData about indexes 0 to 4 moves onto loadPage and describes titles by overall index per page. REQ_CHOOSE_PRODCUT stays as it is. Callers only start this activity with an Intent, and nothing about how it is launched or what it returns changes.

A test should confirm four things. After creation there are five entries whose titles end in 0 to 4. Successive pull-ups grow the list by five up to twenty and then stop. A pull-up at twenty leaves the size unchanged. A pull-down at any size brings it back to five with the first page's titles. It should also confirm that the widget leaves its refreshing state after each gesture, including the pull-up that loads nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of Orders through OrdersBuyAdapter under a top bar with a back
- * button, titled for choosing a product to share. The list is filled once in onCreate with five
- * fixed entries. initData must run after initView because it notifies the adapter that initView
- * creates.
+ * button, titled for choosing a product to share. onCreate fills the list with the first page of
+ * sample entries; pulling down reloads from the first page and pulling up appends the next page
+ * until the sample catalogue is exhausted. initData must run after initView because it notifies
+ * the adapter that initView creates.
  */
 package com.talletia.weidian.activity;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -28,6 +30,8 @@
 public class ChooseProductActivity extends BaseActivity 
 {
 	private static final int REQ_CHOOSE_PRODCUT = 0;
+	private static final int PAGE_SIZE = 5;//每页条数
+	private static final int SAMPLE_TOTAL = 20;//示例数据总数
 
 	private PullToRefreshListView lv_products;
 	private LinearLayout ll_back;//返回键
@@ -41,6 +45,8 @@
 	 * notifyDataSetChanged updates the view.
 	 */
 	private List<Orders> orderList = new ArrayList<Orders>();
+	private int currentPage = 0;//已加载到的页码(从0开始)
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -60,6 +66,23 @@
 	private void initView() {
 		lv_products = (PullToRefreshListView) findViewById(R.id.lv_products);
 		lv_products.setMode(PullToRefreshBase.Mode.BOTH);
+		lv_products.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				initData();
+				finishRefresh();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (orderList.size() >= SAMPLE_TOTAL) {
+					Toast.makeText(mContext, "没有更多商品了", Toast.LENGTH_SHORT).show();
+				} else {
+					loadPage(currentPage + 1);
+				}
+				finishRefresh();
+			}
+		});
 		acturalListView = lv_products.getRefreshableView();
 	
 		adapter = new OrdersBuyAdapter(mContext, orderList);
@@ -70,10 +93,21 @@
 	 * 初始化填充数据
 	 */
 	private void initData() {
-		// The entries are titled with the indexes 0 to 4; every other field is the same for all
-		// five.
+		// Restart from the first page, dropping whatever was loaded before.
 		orderList.clear();
-		for(int i=0;i<5;i++){
+		currentPage = 0;
+		loadPage(currentPage);
+	}
+
+	/**
+	 * 加载指定页的数据并追加到列表末尾
+	 * Entries are titled with their overall index, so page 0 holds 0 to 4, page 1 holds 5 to 9,
+	 * and so on; every other field is the same for all entries. Nothing is added past SAMPLE_TOTAL.
+	 */
+	private void loadPage(int page) {
+		int start = page * PAGE_SIZE;
+		int end = Math.min(start + PAGE_SIZE, SAMPLE_TOTAL);
+		for(int i=start;i<end;i++){
 			Orders order = new Orders();
 			order.setTitle("秋冬款貂皮"+i);
 			order.setSize("M");
@@ -82,7 +116,22 @@
 			order.setCount("1");
 			orderList.add(order);
 		}
+		currentPage = page;
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 结束下拉/上拉刷新状态
+	 * Posted rather than called directly, because completing from inside the refresh callback
+	 * can leave the header or footer showing.
+	 */
+	private void finishRefresh() {
+		lv_products.post(new Runnable() {
+			@Override
+			public void run() {
+				lv_products.onRefreshComplete();
+			}
+		});
 	}
 	
 	@Override
